Decoding the bit flags of a structure costs more than it should. The stored support value is decoded for every structure row that is read, and each time every surface bit is tested on its own before a nest of conditions picks the surface type. Reading the allowed transformations likewise rebuilds the value bit by bit. Both should do as little work per call as possible, since the cost repeats across the whole catalog. Every stored value, including odd combinations and unknown bits, must still give exactly the result it gives today, and serialized structures must stay readable.

The path I care about is turning stored integers back into something usable. readStructure in the data layer calls Structure.supportFromDBFlag on a column of each result it turns into a Structure, so the method runs once per structure read. The transformation flag is decoded by transformationFlag(), which recomputes its answer on every call; I do not know how often it is called, but it has the same shape and the same weakness.

Today supportFromDBFlag computes three booleans up front, floor, wall and ceiling, each with its own mask and comparison. Only then does it branch, and it branches on those same booleans again, up to three levels deep. The three tests always run, even when the answer does not need them: once floor is set and wall is not, the ceiling bit has no influence at all, yet it has already been extracted. None of this is expensive in isolation, but it is pure overhead in a method whose whole input is three bits.

transformationFlag() is more roundabout. It starts from zero, and for each of the three known bits it masks, compares, and either ors the bit in or assigns value to itself. The net effect of those three statements is exactly a bitwise and with all known bits. DEFAULT_FLAG is already MOVE_FLAG | UP_FLAG | ROTATE_FLAG, which is that set of bits, so one and replaces the lot. The fallback to DEFAULT_FLAG when nothing known is set remains as a single comparison.

For the support flag I mask once with the three support bits and switch on the result. The case labels are constant expressions built from FLOOR_FLAG, WALL_FLAG and CEILING_FLAG, and the values that need a label are 2, 3, 4, 6 and 7. That range is dense enough that I expect a jump table, so one mask and one jump replace three extractions and the nested conditions. The remaining values, 0, 1 and 5, all mean floor and share the default branch.

The obvious alternative is a static array of SurfaceType indexed by the masked value. I decide against it because the class implements Serializable. An array constant needs a static initializer, and the presence of one feeds into the serial version id that Java computes when a class does not declare its own. Unless the id is pinned, which would have to be checked, that could make previously serialized structures unreadable. A switch needs no static state. The one constant I do need, SUPPORT_MASK, is a private int with a compile-time value, so it neither requires an initializer nor counts towards the computed id. An array would also tie the meaning to element order, whereas the labels spell out the combinations.

I also considered decoding the transformations once at construction and keeping the result. That would either change what the transformationFlag field holds or add another instance field to a serializable class, and both are too much for saving one and plus one comparison. The method therefore keeps reading the raw field each time, and the field keeps whatever was stored.

Two support inputs show that the behaviour holds. For 0b0110 the present code gets floor false, wall true and ceiling true, and lands on wall_or_ceiling; the new code masks to 6 and hits the WALL_FLAG | CEILING_FLAG label with the same result. For 0b1101 the present code ignores the high bit, sees floor without wall and returns floor even though ceiling is set; the new code masks to 5, which has no label, and the default returns floor.

The transformation side works the same way. A stored 0b1010 currently passes only the up test and yields 0b0010; the single mask 0b1010 & 0b0111 gives 0b0010 too. A stored 0b1000 leaves value at 0 today and becomes 0b0111; under the new lines the mask gives 0 and the fallback returns 0b0111. Negative numbers need no special care, since both versions look only at the low three bits: -1 decodes to floor_or_wall_or_ceiling and to 0b0111 before and after.

The floor with ceiling case is the one most likely to be misread later, because it looks like a forgotten label. I keep the existing explanation next to the switch so that it is plainly deliberate. The comment on DEFAULT_FLAG also has to say that it now doubles as the mask, because anyone narrowing the default would otherwise silently drop a known bit. Signatures and the public flag values stay as they are, so the data layer needs no change.

A test should pin the full mapping of supportFromDBFlag for 0 through 7, then repeat it with bit 8 added and expect identical answers. It should do the same for transformationFlag(), expecting 0b0111 for 0 and for 0b1000, and the value itself for 1 through 7. With so few inputs it can be exhaustive. The gain per call is small and I claim no figure for it; it comes from doing less work on each row read, and the code ends up shorter as well.

@@ -41,6 +41,10 @@
     public static final int WALL_FLAG = 0b0010;
     public static final int CEILING_FLAG = 0b0100;
     /**
+     * All known support bits; anything else in a stored support flag is ignored.
+     */
+    private static final int SUPPORT_MASK = FLOOR_FLAG | WALL_FLAG | CEILING_FLAG;
+    /**
      * Transformation bits reuse the values 1, 2 and 4 but are kept in a separate field from the
      * support bits.
      */
@@ -49,6 +53,7 @@
     public static final int ROTATE_FLAG = 0b0100;
     /**
      * 0b0111 allows move, up and rotate; it is used when no known transformation bit is set.
+     * It is also the mask of the known bits in transformationFlag(), so it must contain them all.
      */
     public static final int DEFAULT_FLAG = MOVE_FLAG | UP_FLAG | ROTATE_FLAG;
 
@@ -98,38 +103,22 @@
     }
 
     public static SurfaceType supportFromDBFlag(final int value) {
-        final boolean floor = (value & FLOOR_FLAG) == FLOOR_FLAG;
-        final boolean wall = (value & WALL_FLAG) == WALL_FLAG;
-        final boolean ceiling = (value & CEILING_FLAG) == CEILING_FLAG;
-        final SurfaceType surfaceType;
-        // Example: 0b0011 gives floor_and_wall, 0b0110 gives wall_or_ceiling and 0b0111 gives
-        // floor_or_wall_or_ceiling; floor with ceiling but no wall (0b0101) gives floor, as does
-        // 0, and bits above 4 are ignored.
-        if (floor) {
-            if (wall) {
-                if (ceiling) {
-                    surfaceType = SurfaceType.floor_or_wall_or_ceiling;
-                } else {
-                    surfaceType = SurfaceType.floor_and_wall;
-                }
-            } else {
-                surfaceType = SurfaceType.floor;
-            }
-        } else {
-            if (wall) {
-                if (ceiling) {
-                    surfaceType = SurfaceType.wall_or_ceiling;
-                } else {
-                    surfaceType = SurfaceType.wall;
-                }
-            } else if (ceiling) {
-                surfaceType = SurfaceType.ceiling;
-            } else {
-                surfaceType = SurfaceType.floor;
-            }
-        }
-
-        return surfaceType;
+        // Called for each structure row: one mask and one jump instead of a test per bit.
+        switch (value & SUPPORT_MASK) {
+            case WALL_FLAG:
+                return SurfaceType.wall;
+            case CEILING_FLAG:
+                return SurfaceType.ceiling;
+            case FLOOR_FLAG | WALL_FLAG:
+                return SurfaceType.floor_and_wall;
+            case WALL_FLAG | CEILING_FLAG:
+                return SurfaceType.wall_or_ceiling;
+            case FLOOR_FLAG | WALL_FLAG | CEILING_FLAG:
+                return SurfaceType.floor_or_wall_or_ceiling;
+            default:
+                // Floor alone, floor with ceiling but no wall (0b0101), and 0 all give floor.
+                return SurfaceType.floor;
+        }
     }
 
     @Override
@@ -329,14 +318,10 @@
 
     public int transformationFlag() {
         // Keeps only the known transformation bits, all of them when none is set
-        int value = 0;
         // Example: a stored 0b1010 keeps only UP and gives 0b0010, while a stored 0b1000 has no
         // known bit and returns 0b0111.
-        value = (transformationFlag & MOVE_FLAG) == MOVE_FLAG ? value | MOVE_FLAG : value;
-        value = (transformationFlag & UP_FLAG) == UP_FLAG ? value | UP_FLAG : value;
-        value = (transformationFlag & ROTATE_FLAG) == ROTATE_FLAG ? value | ROTATE_FLAG : value;
-        value = value == 0 ? DEFAULT_FLAG : value;
-        return value;
+        final int known = transformationFlag & DEFAULT_FLAG;
+        return known == 0 ? DEFAULT_FLAG : known;
     }
 
     @Override
